The login screen only understands a phone number typed as bare digits. If someone pastes "+91 98765 43210" or types "98765-43210", the input passes the checks, but the login request goes out without the number. Users should be able to enter a number with the usual spaces, hyphens, dots and brackets, or in international form with a plus sign. A known dial code in the number should take precedence over the chosen country, and the country shown should follow it. Text that cannot be read as a phone number should get the existing "Enter valid phone number" alert. The "Log Out Another Device" retry must behave the same way. Numbers typed as plain digits must work as they do today.

The gap comes from two places that treat non-digit input differently from what a user expects. In validateUserInputs the call to CommonUtil.isValidMobile sits behind TextUtils.isDigitsOnly(emailorphone), so any text with a space, a hyphen or a plus sign skips the check and the function returns true. In prepareLoginRequest the same test guards the assignment to mobile, so for that text mobile is never set. The user sees nothing wrong on the screen, yet the request lacks the one value that identifies the account.

Take "+91 98765 43210" with a password of six or more characters. Today it is not empty, it is not digits only, so validation succeeds, and the request carries selectedCountryCode but no mobile. With the new reading, the separators go first and leave "+919876543210". The dial code "+91" matches, the number becomes "9876543210", that value is what isValidMobile judges, and the request carries mobile "9876543210" with country_code "91".

The simplest remedy would be to strip the separators and the plus sign and send whatever digits remain. That is wrong for international input, because mobile would become "919876543210" while country_code also says "91". The dial code has to be separated from the number, and the screen already has what it needs for that, since the country observer builds countryCodes in the form "+91". I keep that list in a field so that the phone field can be read against it.

Choosing the code needs some care, because one dial code can be the start of another. If the list holds both "+1" and "+1242", then "+12425550123" begins with both. Taking the first match would depend on the order of the server's list, so I take the longest match, which gives "1242" and "5550123". A country with an empty code would turn into a bare "+" and match every international number, so entries of length one are left out.

The country list arrives asynchronously and may fail to load, in which case the kept list is empty. I therefore also consider the current selectedCountryCode as a candidate. It starts at "91", so "+91 98765 43210" can be read even before any country has arrived. A number with a different dial code cannot be separated at that moment, and it gets the invalid-number alert, which is better than guessing where the code ends.

I considered rewriting the phone field to the national number and letting the old digits-only code continue from there. The trouble is that the field would lose the dial code, and the only record of it would be the spinner. If the country list arrives afterwards, the spinner gets a new adapter and a new selection, and the typed country is gone. Leaving the text alone and reading it each time a request is built avoids that, because the plus sign in the field always decides.

The spinner and the flag should still agree with what is sent. If the request uses "1" while the screen shows the flag for "91", a user who comes back after an error sees a misleading country. So when the number brings its own dial code, I select the matching position in countryCode. The kept list is the one given to the adapter, so its index is also the spinner position.

Selecting a position in code does not call the item listener at once; the platform does that in a later layout pass. For that reason I set selectedCountryCode directly as well, and the later callback then stores the same value again. When the dial code already equals selectedCountryCode I leave the spinner alone. This matters where two countries share a code: the user may have picked the second of them, and looking up the index would jump to the first.

Validation keeps its order. An empty phone field, an empty password and a short password are reported first with the same texts. Only then is the phone entry read, and one condition covers the remaining failures: the text is not a phone number, nothing is left after the dial code, or isValidMobile refuses the number. All three show "Enter valid phone number". As a result "abc", which today passes and produces a request without mobile, is now stopped on the screen. I think that is right, because the prompt for this field asks for a phone number and the request has no other use for the text.

For bare digits nothing should move. "9876543210" contains no separators and no plus sign, so it is read as selectedCountryCode plus the same ten digits. It reaches isValidMobile unchanged and ends up in mobile as before. I deliberately do not treat a leading "00" as an international prefix, because such input is digits only and today goes through as typed.

The dialog that offers to log out the other device builds its own LoginRequest with a copy of the digits-only test. If I changed only prepareLoginRequest, the first attempt would send the number and the retry would drop it again. I would rather have one builder than a second copy of the new logic, so prepareLoginRequest takes a parameter that says whether the other session should be cleared. It sets clear_token to "1" only in that case, which leaves the default of LoginRequest untouched for an ordinary login.

The retry still reads the fields again and still skips validation. If the text cannot be read at that point, the builder falls back to selectedCountryCode and leaves mobile unset, which is what the dialog's code does now for non-digit text. An empty field still yields an empty mobile there, because the reader returns an empty number and leaves its rejection to validateUserInputs.

Two things outside this code still have to be checked. The layout of enterPhone must accept a plus sign and separators, and must allow enough length for them, otherwise the user cannot enter this form at all. The rule in CommonUtil.isValidMobile probably has a fixed idea of length, so some foreign numbers may still be refused. That would already be true today for their bare digits, and I do not want to change that rule here. The fragment is created with a plain numberFragment() call, and that needs no change.

A test should pin down the pairs of input and request. With "91" selected, "98765-43210" must give country_code "91" and mobile "9876543210", and "+1 415 555 0123" with "+1" in the list must give "1" and "4155550123", provided isValidMobile accepts that number, with the spinner on the "+1" entry. "+1 242 555 0123" must prefer "1242" when both codes are present. "+91" alone, "abc" and an unknown dial code must show the alert and send nothing. Finally, the retry after the dialog must carry the same mobile and country_code as the first request, plus clear_token "1".

@@ -1,7 +1,9 @@
 /*
  * Runs the phone-and-password login screen. It loads a country list into a spinner and shows the
  * matching flag, checks the typed phone number and password, then sends a login request that
- * carries the chosen dial code and a Firebase messaging token. One observer on the auth view model
+ * carries the dial code and a Firebase messaging token. The phone number may contain separators or
+ * start with a plus sign and a known dial code. In that last case the number's own dial code is
+ * used and the spinner follows it. One observer on the auth view model
  * drives the screen: it shows a progress bar while loading, stores the access token and opens the
  * home page on success, and shows error alerts, with repeats of the same message limited in time.
  * A server message saying the account is in use elsewhere opens a dialog that can send the login
@@ -68,9 +70,20 @@
     private var token = ""
     /**
      * Dial code without the plus sign, as sent in country_code. It holds 91 until the spinner
-     * selection replaces it.
+     * selection, or a dial code typed with the phone number, replaces it.
      */
     var selectedCountryCode = "91"
+    /**
+     * Dial codes with the plus sign, in spinner order. The list stays empty until the countries
+     * have loaded.
+     */
+    private var countryDialCodes: List<String> = listOf()
+
+    /**
+     * Phone field content split into the dial code, without the plus sign, and the remaining
+     * digits. number is empty when nothing was typed besides separators or a dial code.
+     */
+    private class PhoneEntry(val dialCode: String, val number: String)
 
     // Non-null view binding, set in onCreateView
     private val binding get() = _binding!!
@@ -135,6 +148,10 @@
                         }
                     }
 
+                    // Kept for reading phone numbers typed with a dial code. The spinner shows the
+                    // same list, so an index in it is also a spinner position.
+                    countryDialCodes = countryCodes
+
                     // map to extract country image paths, one for each country code above
                     val countryImagePaths = countryList.filter { it?.code != null }.map {
                             // Uses the same non-null-code filter as countryCodes so both lists
@@ -162,7 +179,8 @@
                     // handle spinner item selected
                     binding.countryCode.onItemSelectedListener = object: AdapterView.OnItemSelectedListener{
                         // Runs on each selection and updates both the flag image and the dial code
-                        // that later login requests use.
+                        // that later login requests use, unless the typed phone number brings its
+                        // own dial code.
                         override fun onItemSelected(
                             parent : AdapterView<*>?,
                             view : View?,
@@ -198,21 +216,73 @@
     }
 
     /**
-     * Copies the trimmed fields, token and dial code into a new request. mobile is set only for
-     * digit-only input. Anything else, such as "abc", leaves mobile at the LoginRequest default.
-     */
-    private fun prepareLoginRequest(): LoginRequest {
-       val phone = binding.enterPhone.text.toString().trim()
+     * Reads the phone field without its separators. Plain digits belong to the selected country.
+     * Input with a leading plus sign is split at its dial code, e.g. "+91 98765-43210" becomes
+     * "91" and "9876543210". Returns null when the dial code is unknown or when anything other
+     * than digits remains, such as "abc".
+     */
+    private fun readPhoneEntry(): PhoneEntry? {
+        val typed = binding.enterPhone.text.toString()
+            .filterNot { it.isWhitespace() || it in "-.()" }
+
+        var dialCode = selectedCountryCode
+        var number = typed
+
+        if (typed.startsWith("+")) {
+            // The selected code is a candidate too, so its numbers can be read before the country
+            // list has loaded. The longest match wins, because "+1" is also the start of "+1242".
+            // A bare "+" comes from a country with an empty code and would match everything.
+            val matchingCode = (countryDialCodes + "+$selectedCountryCode")
+                .filter { it.length > 1 && typed.startsWith(it) }
+                .sortedByDescending { it.length }
+                .firstOrNull() ?: return null
+
+            dialCode = matchingCode.substring(1)
+            number = typed.substring(matchingCode.length)
+        }
+
+        return if (TextUtils.isDigitsOnly(number)) PhoneEntry(dialCode, number) else null
+    }
+
+    /**
+     * Moves the spinner to the given dial code, which also updates the flag. Nothing happens when
+     * the code is already selected, so the user's choice between countries that share a code stays.
+     */
+    private fun showDialCode(dialCode: String) {
+        if (dialCode == selectedCountryCode) {
+            return
+        }
+        val position = countryDialCodes.indexOf("+$dialCode")
+        if (position >= 0) {
+            // Set here as well, because the spinner calls its listener only in a later layout pass.
+            selectedCountryCode = dialCode
+            binding.countryCode.setSelection(position)
+        }
+    }
+
+    /**
+     * Copies the password, token, dial code and phone number into a new request, and lets the
+     * spinner follow a dial code typed with the number. When the phone field cannot be read as a
+     * number, mobile stays at the LoginRequest default. clearOtherSession asks the server to log
+     * out the other device.
+     */
+    private fun prepareLoginRequest(clearOtherSession: Boolean = false): LoginRequest {
+        val phoneEntry = readPhoneEntry()
         val password = binding.enterPassword.text.toString().trim()
 
         val loginRequest = LoginRequest()
 
         loginRequest.password = password
         loginRequest.firebase_token = token
-        loginRequest.country_code = selectedCountryCode
-
-        if(TextUtils.isDigitsOnly(phone)){
-            loginRequest.mobile = phone
+        loginRequest.country_code = phoneEntry?.dialCode ?: selectedCountryCode
+
+        if (phoneEntry != null) {
+            loginRequest.mobile = phoneEntry.number
+            showDialCode(phoneEntry.dialCode)
+        }
+
+        if (clearOtherSession) {
+            loginRequest.clear_token = "1"
         }
 
        return loginRequest
@@ -235,13 +305,16 @@
         } else if (password.length < 6) {
             CommonUtil.showAlert("Password must be at least 6 characters", requireActivity())
             return false
-        } else if (TextUtils.isDigitsOnly(emailorphone)) {
-            if (!CommonUtil.isValidMobile(emailorphone)) {
-                CommonUtil.showAlert("Enter valid phone number",requireActivity())
-                return false
-            }
-        }
-            return true
+        }
+
+        // Judges the number without separators and dial code, as it will be sent in mobile.
+        val phoneEntry = readPhoneEntry()
+        if (phoneEntry == null || phoneEntry.number.isEmpty() ||
+            !CommonUtil.isValidMobile(phoneEntry.number)) {
+            CommonUtil.showAlert("Enter valid phone number",requireActivity())
+            return false
+        }
+        return true
     }
 
 
@@ -314,25 +387,12 @@
                                 builder.setMessage("Another user is already logged in with these credentials. Do you want to log out the other device?")
 
                                 builder.setPositiveButton("Yes") { _, _ ->
-                                    val phone = binding.enterPhone.text.toString().trim()
-                                    val password = binding.enterPassword.text.toString().trim()
-
-                                    val loginRequest = LoginRequest()
-
-                                    loginRequest.password = password
-                                    loginRequest.firebase_token = token
-                                    loginRequest.country_code = selectedCountryCode
-                                    // Same request as prepareLoginRequest plus clear_token "1".
+                                    // Same request as the first attempt plus clear_token "1".
                                     // Validation is not run again, and the fields are re-read so
                                     // edits made while the dialog is open are sent.
-                                    loginRequest.clear_token = "1"
-
-                                    if(TextUtils.isDigitsOnly(phone)){
-                                        loginRequest.mobile = phone
-                                    }
                                     // The observer registered in onCreateView takes the retry's
                                     // result, as it does for any login.
-                                    loginViewModel.login(loginRequest)
+                                    loginViewModel.login(prepareLoginRequest(clearOtherSession = true))
                                 }
 
                                 // Declining only closes the dialog. No request is sent and the
